A list bound for forex pool requests only gets its first start when its adapter announces a full refresh. If the adapter announces its first rows as inserted or changed ranges, nothing happens and quotes wait until the user scrolls. There is also a crash risk: when the list has been given a different adapter before the old one reports, the clean-up goes to the wrong adapter. The pool should start once on the adapter's first report, whatever kind of change it is, and replacing the adapter must not break that. Scrolling behaviour stays as it is.

The purpose of bindForexPoolRequest is stated in its comment: start the forex pool once the adapter first reports a change, and start it again whenever scrolling comes to rest. The first half is carried by an anonymous AdapterDataObserver that overrides onChanged and nothing else. That is narrower than what the comment promises, because a RecyclerView adapter has several ways to report a change and onChanged is only the one behind notifyDataSetChanged.

The other reports arrive through separate callbacks: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. In the base class these have empty bodies, and none of them falls back to onChanged. So an adapter that fills itself with range notifications, or through a diffing helper that produces them, never reaches the start call. The rows appear, the observer stays registered, and the pool has to wait for a scroll to settle or for some later full refresh.

Take a list that is empty when it is bound and then loads 20 rows with notifyItemRangeInserted(0, 20). With the present observer the inherited onItemRangeInserted runs, does nothing, and the pool is not started. If the adapter later calls notifyDataSetChanged, the pool starts at that point, which may be much later or never. With the new observer, onItemRangeInserted(0, 20) leads straight to the start call, and the observer then unregisters itself. The later notifyDataSetChanged no longer triggers a start, because the first report has already been served.

The second weakness is in how the observer lets go. It is registered on the adapter the list has at binding time, but when it fires it asks the list for its adapter again and unregisters from whatever comes back. Those are the same object only as long as nobody calls setAdapter in between. RecyclerView detaches its own internal observer when the adapter is replaced, but it knows nothing about ours, so the old adapter can still call us.

Suppose the list is bound with adapter A, is then given adapter B, and A calls notifyDataSetChanged. The present code starts the pool, gets B from getAdapter, and calls unregisterAdapterDataObserver on B. B never had this observer, and the platform answers that with an IllegalStateException. If the list has no adapter at that moment, the null check skips the call, so the observer stays on A and every further full refresh of A starts the pool again. Remembering A in the observer cures both: it starts the pool once and leaves A, whatever the list holds by then.

I therefore want a small named class, FirstReportObserver, that receives the adapter it is registered on and sends all five callbacks to one private method. I could keep the anonymous class and capture the adapter variable, but with five overrides it would bury the few lines of bindForexPoolRequest that matter. The three-argument onItemRangeChanged, the one carrying a payload, needs no override of its own, since the base version forwards to the two-argument form.

I did consider reacting only to inserted rows, as those are the obvious sign of a first load. But onChanged already fires for any full refresh, even one that leaves the list empty, so the existing rule is the first report rather than the first row. A list that already has rows when it is bound may first report a changed, removed or moved range, and each of those can alter what is on screen. Treating every kind alike is easier to explain than a rule with exceptions. The price is that a placeholder row announced by insertion also counts as the first report, just as a full refresh for a placeholder does today.

The order inside the shared method stays as it is: start first, then unregister. Unregistering from within a callback is safe, because the adapter's observable walks its observers from the end so that one can drop out during the call. I leave out the super.onChanged call, since the base method is empty. A list with no adapter at binding time still gets no observer and relies on scrolling, as it does now; picking up an adapter set afterwards would need another hook on the view, and that is a separate decision.

The signature of bindForexPoolRequest does not change, so the fragment and the coin list view that call it need nothing new. What they can notice is an earlier start when their adapters report ranges. How ForexPool behaves when started that early still has to be checked, though a full refresh already starts it from within an adapter callback, before the new rows are laid out, so it probably copes. The comment above the method should say that any kind of change counts.

Tests should pin down that each of the five reports, sent as the first one, starts the pool exactly once, and that a second report of any kind does not start it again. Another case should bind with A, switch the list to B, let A report twice, and expect one start and no exception. The same case with the list's adapter set to null covers the observer that used to linger.

@@ -57,24 +57,12 @@
         receiver.openPx = data.openPx;
     }
 
-    // Starts the forex pool once the adapter first reports a change, and again whenever scrolling comes to rest.
+    // Starts the forex pool once the adapter first reports a change of any kind, and again whenever scrolling comes to rest.
     public static final void bindForexPoolRequest(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "$this$bindForexPoolRequest");
-        AdapterDataObserver observer = new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                ForexPool.Companion.getInstance().start();
-                Adapter adapter = recyclerView.getAdapter();
-                if(adapter != null) {
-                    adapter.unregisterAdapterDataObserver(this);
-                }
-
-            }
-        };
         Adapter adapter = recyclerView.getAdapter();
         if(adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+            adapter.registerAdapterDataObserver(new FirstReportObserver(adapter));
         }
 
         recyclerView.addOnScrollListener(new OnScrollListener() {
@@ -89,4 +77,44 @@
             }
         });
     }
+
+    // Starts the forex pool on the first report of the adapter it is registered on, then leaves that adapter,
+    // even if the list has been given another one in the meantime.
+    private static final class FirstReportObserver extends AdapterDataObserver {
+        private final Adapter adapter;
+
+        FirstReportObserver(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private void onFirstReport() {
+            ForexPool.Companion.getInstance().start();
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            onFirstReport();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onFirstReport();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFirstReport();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onFirstReport();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onFirstReport();
+        }
+    }
 }
